The activity that hosts the take-photo fragment does a small job in a roundabout way. The names of the extras it reads are spelled out a second time for the fragment's arguments, so the two sets can drift apart unnoticed. The parsed challenge stays in a field although it only matters while the screen is created, and a local variable hides the field that holds the fragment. Please simplify the setup so each name is written once and each value lives only as long as needed. Callers, arguments and on-screen behaviour must stay exactly as they are.

This activity is a thin host. On creation it takes the challenge task and the challenge out of the intent extras, parses each into its model, and then turns both models back into strings for the fragment it puts in the container. The level and the feature id travel along. That is all correct today, so what I am after is clarity: the wiring takes more reading than such a small job deserves.

The first weakness is the keys. "challenge_task" and "challenge" are typed once in onCreate, where they are read, and again in createFragment, where they are written. "feature_id" appears twice inside one statement, as the argument key and as the extra key. The compiler checks none of these. If someone renames one occurrence and misses its partner, the code still builds, and the value simply goes missing when the fragment looks for it.

The second weakness is lifetime. challenge is a field, which suggests that something later in the activity's life depends on it. Within the setup, its only purpose is to reach createFragment, which calls toString on it. The task is different: it has a reason to stay, because the header title probably comes from it. Making the challenge a local that is passed as a parameter shows that difference in the code itself, and a short comment on the remaining field says why it is kept.

The third weakness is the name fragment. createFragment declares a local called fragment that hides the field of the same name, and onCreate then assigns the returned object to that field. Nothing breaks, but a reader has to check which fragment each line means. The method also mixes two jobs, building the arguments and building the fragment. I prefer to split along that line: one helper returns the Bundle, the other creates the fragment, sets its arguments and puts it in the container. Then there is only the field, assigned in a single place.

With that split, the separate FragmentTransaction variable has no use. The present code already chains commit onto replace, so chaining the whole sequence from getSupportFragmentManager is a small step, and the import goes with the variable. I also declare the field as ChallengeTaskTakePhotoFragment. This host only ever creates that one class, and createFragment already returns it as a StarterFragment, so whatever the activity calls through the base type is still available through the concrete one. The StarterFragment import then has no remaining purpose here.

A more tempting shortcut is to skip the models and copy the raw strings from the extras into the arguments, or even to hand the whole extras bundle to the fragment. I decide against both. The fragment currently receives what ChallengeTask and Challenge give from toString, and whether that matches the incoming text character for character depends on those classes. Parsing also happens in the activity now, so input that cannot be parsed fails at that point, and copying raw text would move such a failure somewhere else. Passing the whole bundle would also give the fragment extras that it does not get today.

There is another oddity that I leave alone. The task and the challenge are read from a local bundle obtained through getIntent().getExtras(), while the feature id comes from extras, which is inherited. The two are probably the same bundle, but that would have to be checked in the base class before merging them. A tidy-up that promises unchanged behaviour should not rest on that guess, so each value keeps its present source. The new helpers carry fairly specific names, createTakePhotoArguments and showTakePhotoFragment, so that they are unlikely to collide with something inherited.

An example makes the equivalence concrete. Suppose the extras hold {"id":"7","title":"Sunset"} under "challenge_task", {"id":"3"} under "challenge" and "f1" under "feature_id". Under the present lines the fragment's arguments contain the level, the toString result of each of the two models, and "f1", under the four keys "level", "challenge_task", "challenge" and "feature_id". Under the new lines the same four keys carry the same four values, because the constants hold exactly those texts and the parse and toString calls are the same.

The incomplete case matches as well. If "feature_id" is absent, getString gives null and null is stored under that key, before and after. If "challenge" is absent, null goes into JsonParser.parse in both versions, and whatever that does still happens in onCreate, after the task has been parsed and before any fragment exists. The shift in order is that the arguments are now built before the fragment is created and before beginTransaction is called. An uncommitted transaction has no effect, so nobody can observe the difference.

ChallengeTaskFragment starts this activity with an explicit intent naming the class, and it probably fills in the extras by these same literal names. The class name and the key texts therefore have to stay as they are. I keep the constants private, since sharing them with the caller or the fragment would spread the work beyond this class. The comment at the top remains true, and I extend it with the one thing a reader would now ask, namely why the task is kept and the challenge is not.

A test worth having would launch the activity with the extras above and inspect the fragment in the container. It should be a ChallengeTaskTakePhotoFragment whose arguments hold the four keys with the values described. A second case without "feature_id" should find null under that key. Writing the key names as literals in the test, instead of reaching for the constants, is what would catch an accidental change to one of them.

@@ -3,15 +3,14 @@
  * challenge JSON from the intent extras and places the fragment in the container with those, the
  * level and the feature id as arguments. It loads the fragment on every resume and passes activity
  * results down to it, which the fragment needs because the crop screen reports back to this
- * activity.
+ * activity. The task stays with the activity for the header title, while the challenge is read only
+ * to build the fragment's arguments.
  */
 package io.aida.plato.activities.challenges.takephoto;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
-import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.model.Challenge;
 import io.aida.plato.model.ChallengeTask;
@@ -20,33 +19,46 @@
 
 public class ChallengeTaskTakePhotoModalActivity extends ModalActivity {
 
+    // Keys of the intent extras, which the fragment's arguments use as well.
+    private static final String KEY_CHALLENGE_TASK = "challenge_task";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_FEATURE_ID = "feature_id";
+
+    // Key of the level among the fragment's arguments.
+    private static final String KEY_LEVEL = "level";
+
+    // Kept after creation for the header title.
     private ChallengeTask challengeTask;
-    private Challenge challenge;
-    private StarterFragment fragment;
+    private ChallengeTaskTakePhotoFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        challengeTask = new ChallengeTask(JsonParser.parse(bundle.getString("challenge_task")));
-        challenge = new Challenge(JsonParser.parse(bundle.getString("challenge")));
+        challengeTask = new ChallengeTask(JsonParser.parse(bundle.getString(KEY_CHALLENGE_TASK)));
+        Challenge challenge = new Challenge(JsonParser.parse(bundle.getString(KEY_CHALLENGE)));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        showTakePhotoFragment(createTakePhotoArguments(challenge));
         hideActionButton();
     }
 
-    private StarterFragment createFragment() {
-        ChallengeTaskTakePhotoFragment fragment = new ChallengeTaskTakePhotoFragment();
+    private Bundle createTakePhotoArguments(Challenge challenge) {
         Bundle args = new Bundle();
-        args.putParcelable("level", level);
-        args.putString("challenge_task", challengeTask.toString());
-        args.putString("challenge", challenge.toString());
-        args.putString("feature_id", extras.getString("feature_id"));
+        args.putParcelable(KEY_LEVEL, level);
+        args.putString(KEY_CHALLENGE_TASK, challengeTask.toString());
+        args.putString(KEY_CHALLENGE, challenge.toString());
+        args.putString(KEY_FEATURE_ID, extras.getString(KEY_FEATURE_ID));
+        return args;
+    }
+
+    private void showTakePhotoFragment(Bundle args) {
+        fragment = new ChallengeTaskTakePhotoFragment();
         fragment.setArguments(args);
-        return fragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
